When the compass starts up, the bearing behaves as if the phone had been pointing north beforehand. If the user faces south, the marker first turns toward a bearing near north and then creeps round over several sensor events. If the user faces within a few degrees of north, nothing is applied at all, so whatever bearing was on display stays there, however wrong. The first sensor event should be taken at its real value and always applied, to the camera too when auto-centering is on. Smoothing and the deadzone should work as today for every later event.

Both pieces of state that onSensorChanged carries between events start at 0f. lastBearing is the low-pass filter's history and lastAppliedBearing is the reference for the deadzone. Zero is a perfectly valid bearing, namely north, so neither the filter nor the deadzone can tell "no event yet" from "the phone was pointing north". The first event is therefore blended with a north reading that never happened, and then compared with a north target that was never applied.

The filter side shows up when the user faces away from north. Take a first currentReading of 180. The test for a difference above 180 does not fire, so previousBearing stays 0, and with ALPHA at 0.8 the new lastBearing is 36. That is 36 degrees from lastAppliedBearing, well past the DEADZONE of 5, so 36 becomes the target. A second reading of 180 gives 64.8, and each further one closes only a fifth of the remaining gap. The user sees the bearing crawl round from north, although the sensor was right from the start.

The deadzone side is quieter and arguably worse. Suppose the first reading is 3. The filter yields 0.6 and, while the phone is held still, climbs toward 3 without ever passing it. The difference from lastAppliedBearing never reaches 5, so the branch that sets a target is not entered. That would be harmless if the displayed bearing were certain to be 0, but the header comment says it lives in a Ref holder shared with the caller. NaverMap.kt constructs the listener and SensorDisposable receives it, so the holder can probably outlive one listener. If it still contains 200 when a new listener starts, the display stays at 200 until the phone turns away from north.

The honest fix is to let both fields say that they have no value yet, so I make them nullable and start them at null. For the filter, previousBearing falls back to currentReading when there is no history. The blend then mixes the reading with itself, so a first reading of 180 comes out as 180, up to float rounding, and the existing wrap-around checks see a difference of zero and do nothing. No second code path is needed for the first event.

For the deadzone, a missing lastAppliedBearing means that there is nothing to be close to, so the bearing counts as outside the deadzone. With a first reading of 3, the target becomes 3 regardless of what is on display. Once a target has been stored, the comparison is the same as now, including the shortest distance across the 0/360 seam and the inclusive check against DEADZONE.

I considered seeding both fields from currentDisplayBearing instead. That would repair the deadzone reference, but the filter would still start from a value the sensor never reported and would creep away from it just as it creeps away from north. A separate boolean for the first event would also work, but it would have to be kept in step with two floats whose initial values remain misleading. Null states the condition in the fields themselves.

There is one small consequence to accept. A first event that faces north while the display already shows north now goes through the apply branch, where today it is skipped. It sets a target that matches what is displayed, and when auto-centering is on the camera follows it, which seems right for a starting position. Since lastBearing becomes a nullable mutable property, the smoothed value also needs a local variable before it is wrapped into the 0 to 360 range. The comments on the header, the fields and ALPHA should mention the first event as well.

A test should feed a fresh listener one event that resolves to 180 and expect a target of about 180 rather than 36. A second case should start the shared bearing at 200, send a reading of 3, and expect that reading to be applied. A third should follow a first reading of 180 with one of 183 and expect no new target, because the filtered value moves to only about 180.6. That pins down that smoothing and the deadzone still act from the second event onward.

@@ -2,7 +2,8 @@
  * Turns rotation-vector sensor events into a smoothed compass bearing, then animates the map's
  * location overlay toward it, and also the camera when auto-centering is on. For each event it
  * builds a rotation matrix, remaps it for steep tilt and for display rotation, low-pass filters
- * the azimuth, and ignores changes smaller than the deadzone. The bearing on display and the
+ * the azimuth, and ignores changes smaller than the deadzone. The first event has no history to
+ * compare with, so its bearing seeds the filter and is always applied. The bearing on display and the
  * running animator are kept in Ref holders shared with the caller. SensorDisposable cancels that
  * same animator.
  */
@@ -34,16 +35,18 @@
 ) : SensorEventListener {
     /**
      * Bearing of the last animation target; the deadzone compares new values against this, not
-     * against the raw reading.
+     * against the raw reading. Null until the first target is set, because 0 is a real bearing
+     * (north) and cannot stand for "nothing applied yet".
      */
-    private var lastAppliedBearing: Float = 0f
+    private var lastAppliedBearing: Float? = null
     /**
      * Filter state is stored unwrapped, so between events it can fall below 0 or rise above 360,
-     * for example 362.
+     * for example 362. Null until the first reading arrives.
      */
-    private var lastBearing = 0f
+    private var lastBearing: Float? = null
     /**
-     * Weight kept from the previous bearing, so each reading moves the filter by 20 percent.
+     * Weight kept from the previous bearing, so each reading after the first moves the filter by
+     * 20 percent.
      */
     private val ALPHA = 0.8f
     private val DEADZONE = 5f
@@ -89,22 +92,32 @@
             val currentReading = (azimuthInDegrees + 360) % 360
 
             // --- Low-pass filter ---
-            var previousBearing = lastBearing
+            // Without history the reading is blended with itself, so the filter starts at the real
+            // bearing instead of creeping there from north.
+            var previousBearing = lastBearing ?: currentReading
             // Shifts the previous value by a full turn so the blend takes the short way round:
             // previous 350 and reading 10 give -10, then -10*0.8 + 10*0.2 = -6, which wraps to
             // 354.
             if (currentReading - previousBearing > 180) previousBearing += 360
             else if (previousBearing - currentReading > 180) previousBearing -= 360
-            lastBearing = previousBearing * ALPHA + (1 - ALPHA) * currentReading
-            val filteredBearing = (lastBearing + 360) % 360
+            val smoothedBearing = previousBearing * ALPHA + (1 - ALPHA) * currentReading
+            lastBearing = smoothedBearing
+            val filteredBearing = (smoothedBearing + 360) % 360
 
             // --- Deadzone filter ---
-            val delta = abs(filteredBearing - lastAppliedBearing)
-            // Angular distance across the 0/360 seam: 354 against 0 gives 6, which passes the
-            // 5-degree deadzone.
-            val shortestDelta = if (delta > 180) 360 - delta else delta
+            val appliedBearing = lastAppliedBearing
+            val isOutsideDeadzone = if (appliedBearing == null) {
+                // Nothing has been applied yet, so the bearing on display may be stale.
+                true
+            } else {
+                val delta = abs(filteredBearing - appliedBearing)
+                // Angular distance across the 0/360 seam: 354 against 0 gives 6, which passes the
+                // 5-degree deadzone.
+                val shortestDelta = if (delta > 180) 360 - delta else delta
+                shortestDelta >= DEADZONE
+            }
 
-            if (shortestDelta >= DEADZONE) {
+            if (isOutsideDeadzone) {
                 val target = filteredBearing
                 lastAppliedBearing = target
 
